Log rows in the scene execution list can show leftovers from another entry. When an entry's execute result is neither 0, 1 nor 2, the status icon is not updated. A recycled row then keeps the warning or tick of whatever entry it showed before, which misstates the outcome. A null entry is worse: the row keeps the previous entry's time, message, result text and icon. Unknown result codes should show no status icon. An empty entry should show an empty row, not stale data. Rows with codes 0, 1 and 2 must look and behave exactly as they do now.

The holder is a RecyclerView view holder, so the same views are rebound again and again for different entries. Whatever bindView does not set explicitly survives from the previous bind. Two paths in bindView leave state behind. The first is the early return when the bean is null: it returns before any text or icon is touched. The second is the icon block at the end. It sets the warning icon for code 0 and the tick for codes 1 and 2, and does nothing for any other code. The comment above it already admits this: the icon "keeps whatever it last showed".

The rest of bindView does not have this problem. Time, content and result text are set unconditionally. The result color and underline are chosen in an if/else that covers every code. The line view is set in both branches of its check. So only the icon and the null path need attention, and I want to fix those two without touching the styling or the click behaviour.

Here is a concrete case. A row is first bound with a code 0 entry, so it shows the warning icon in the m2 color. The user scrolls, and the row is reused for an entry with code 3. Today the text and result styling update, but the warning icon stays. The row now claims a failure that the data never stated. The same happens with a leftover tick, which is more misleading because it claims success. Under the new lines the code 3 row hides the icon. Rebinding the row later with code 0, 1 or 2 makes the icon visible again and sets its data as before.

The second case is a row last bound with a code 1 entry and then bound with a null bean. Today it keeps that entry's date, message, result text and tick. It looks like a duplicate of another entry. Under the new lines it clears the three texts and hides the icon, so the row is blank.

For the unknown code I choose to hide the icon rather than invent a third icon type. Only WARN and TICK are used here. Picking another IconType would mean guessing what an unknown code means. Hiding says "no known status", which is honest. I use INVISIBLE rather than GONE, matching how the line view is hidden for the last item. That keeps the icon's space, so the time and message columns do not shift between rows with and without an icon. Because a hidden icon must come back, both the code 0 and the codes 1 and 2 branches now set the icon VISIBLE before calling setData. Otherwise a row that once showed an unknown code would stay iconless forever.

For the null bean, I put the clearing in a small private method called just before the early return. It sets the time, content and result TextViews to null text, which a TextView shows as empty, and hides the icon the same way. I leave the line view alone on this path. Its visibility depends on the position, not on the entry, so it is probably still correct from the last bind. I also leave the movement method in place, since with no text there is no span to tap. I do not change the click handling for unknown codes. They keep getting the m2 color, the underline and the tap that hands the bean to onClickCheckLogDetail, exactly as the class comment describes. Only the icon changes for them, and I extend that comment and the one above the icon block to say so.

Nothing changes for callers. bindView keeps its signature, create is untouched, and entries with codes 0, 1 and 2 get the same texts, colors, underline, icon data and tap behaviour as today. The one visible difference for those codes is that the icon is explicitly made visible, which it already was unless an earlier unknown or null bind hid it.

A test should bind the same holder twice. Code 0 then code 3 should leave the icon invisible. Code 3 then code 1 should make it visible again with the tick. Code 1 then null should leave all three TextViews empty and the icon invisible. A single bind with codes 0, 1 and 2 should keep producing the current icon and result styling.

@@ -3,7 +3,8 @@
  * result text. bindView picks a style from the execute result code. Codes 1 and 2 get a neutral
  * color, no underline, a tick icon and a tap that does nothing. Other codes get the m2 color and
  * an underline, and a tap hands the bean to the adapter's OnItemClickListener to check its log
- * detail. Code 0 also gets a warning icon.
+ * detail. Code 0 also gets a warning icon, and any code other than 0, 1 and 2 gets no icon at all.
+ * A null bean clears the row, so a recycled row never keeps another entry's texts or icon.
  */
 package com.tuya.smart.scene.logs.adapter.holder;
 
@@ -48,6 +49,7 @@
 
     public void bindView(LogStatusBean bean, boolean isLastItem, LogsListAdapter.OnItemClickListener execResultClickListener) {
         if (bean == null) {
+            resetRow();
             return;
         }
 
@@ -106,12 +108,29 @@
         mExecResult.setText(buttonText);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         mExecResult.setMovementMethod(LinkMovementMethod.getInstance());
-        // Codes other than 0, 1 and 2 leave the icon untouched in this call, so it keeps whatever
-        // it last showed.
+        // Codes other than 0, 1 and 2 have no matching icon. The icon is hidden (keeping its space
+        // so the columns stay aligned) instead of showing whatever a previous bind put there, and
+        // the known codes make it visible again.
         if (bean.getExecuteResult() == 0) {
+            mIvTag.setVisibility(View.VISIBLE);
             mIvTag.setData(IconView.IconType.WARN, TyTheme.INSTANCE.getM2());
         } else if (bean.getExecuteResult() == 1 || bean.getExecuteResult() == 2) {
+            mIvTag.setVisibility(View.VISIBLE);
             mIvTag.setData(IconView.IconType.TICK, TyTheme.INSTANCE.getM3());
+        } else {
+            mIvTag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Clears the texts and the status icon that bindView sets, so a recycled row that gets no bean
+     * shows nothing of the entry it displayed before. The line view depends on the position, not
+     * on the entry, so it is left as it is.
+     */
+    private void resetRow() {
+        mTvTime.setText(null);
+        mTvContent.setText(null);
+        mExecResult.setText(null);
+        mIvTag.setVisibility(View.INVISIBLE);
+    }
 }
